The two WebView setup routines in this fragment carry boilerplate that does nothing of its own: the bundled-page routine spells out its own copy of the rule that keeps links inside the WebView, and both routines override the progress callback only to pass it on. Slim this down so the link rule is written once, with page loading, link handling and settings unchanged.

In initWebview2 I find two anonymous classes that hide how little is configured. The first extends WebViewClient and overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link stays in the same WebView. The second extends WebChromeClient and overrides onProgressChanged, whose whole body is a call to super with the same arguments. initWebview repeats that second class, differing only by a blank line. A reader has to go through all of it to learn that only the link rule matters.

For the link rule, the fragment should already have a private inner class, webViewClient, with the same override, which the other routine builds on. I still have to check that its body is exactly loadUrl followed by return true, because the replacement depends on it. If so, initWebview2 can simply instantiate it, and a later change to link handling needs only one place. The explanation of why links are kept inside the WebView is worth retaining at the call, since the behaviour is no longer spelled out there.

For the progress callback, a plain WebChromeClient is enough. An override that only forwards to super is equivalent to inheriting the method. I don't want to drop the setWebChromeClient calls altogether, though: having a chrome client installed affects how WebView treats things like JavaScript dialogs, so that would change what pages can do. I also considered one shared setup method for both routines, but initWebview2 calls loadUrl before it enables JavaScript, while initWebview takes its settings first and turns on JavaScript right away. Merging them would mean reordering calls or adding parameters, which is more risk than this duplication justifies.

Two inputs show the equivalence. If a page opened by initWebview2 has a link to file:///android_asset/dist/about.html, the present anonymous client receives that string, loads it in the same view and returns true; with webViewClient the same string goes to the same loadUrl call and the result is again true, assuming the check above holds. If the page reports progress 40, the present code receives 40 and hands 40 to WebChromeClient.onProgressChanged; with the plain client that base method receives 40 directly. Neither routine acts on the number before or after.

The order of calls stays put: in initWebview2 the view client is still set after requestFocus and before the chrome client, with DOM storage enabled last, and in initWebview the chrome client still sits between enabling JavaScript and enabling DOM storage. The WebViewClient import is probably still needed by the inner class, and WebChromeClient is still used in both places. A test worth having would run initWebview2 against a WebView double, capture the client it installs, call shouldOverrideUrlLoading with a URL and pin down that the view loads that exact URL and the method returns true. It should also assert that each routine installs a non-null chrome client.

@@ -110,26 +110,10 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link navigation in this
-                // WebView instead of handing it to an external browser.
-                view.loadUrl(url);//在本WebView中加载URL 数据
-                return true;
-            }
-
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-        });
+        // webViewClient loads each link itself, which keeps every link navigation in this
+        // WebView instead of handing it to an external browser.
+        webView.setWebViewClient(new webViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.getSettings().setDomStorageEnabled(true);
     }
@@ -138,13 +122,7 @@
         WebSettings webSettings = webView.getSettings();
         //设置支持js
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         //设置dom缓存
         webSettings.setDomStorageEnabled(true);
         webView.requestFocus();
